Mapping an organisation response to the core Country model runs for every organisation we convert. For each one, the comma-separated name variations go through a general-purpose split that does not know how many parts to expect. The resulting list can therefore be regrown while it fills, and can keep unused capacity for as long as the Country lives. Make this step allocate only what the result needs, so that mapping many organisations creates less garbage. The resulting variations must stay exactly the same, including order, whitespace, empty entries and the null case.

`toCoreModel` builds one `Country` per call, and it is called often. `CountryMapper` uses it for countries, and `VideoSessionResponse` uses it to turn a session's organisation into a country. The search endpoint in `ContentApi` returns a whole array of these responses, each of which is probably mapped too. A small cost inside the method is therefore multiplied by the number of organisations and sessions on a screen.

In the mapping of the name fields, `name` and `localName` only pass on a string that already exists. `nameVariations` is different, because `nameVariations?.split(",")` scans text and creates a new list with a new string for each entry. The vararg `split` is written for any number of delimiters of any length. It also does not know the number of parts in advance, so it has to collect them in a list whose capacity is a guess.

A wrong guess costs something in either direction. If the capacity is too small, the backing array is reallocated and copied while the list fills. If it is too large, the empty slots stay in memory, because the list goes straight into the `Country` and lives as long as it does. The separator here is always one comma, so the exact number of parts is cheap to find: it is the number of commas plus one.

I will therefore replace the general call with a private `String.splitNameVariations()` that knows about this single separator. It looks for the first comma and returns `listOf(this)` if there is none. Otherwise it counts the commas from that position onwards, creates an `ArrayList` with exactly the right capacity, and cuts the parts out with `indexOf` and `substring`. The price is a second pass over the part of the string after the first comma. That pass compares characters and allocates nothing, which I consider a good trade for a short attribute string.

Switching to `split(',')` would be a smaller change, but it still collects an unknown number of parts, so the sizing problem would remain. Making the list lazy would avoid the work for countries whose variations are never read. However, it would put an unusual `List` implementation inside a core model that other code may compare, copy or serialize. Remembering the finished `Country` on the response is also unattractive, because `description` and the other attributes are `var`, and a stored result could become stale. A plain, fully built list keeps the contract simple.

Take `"A,B"`. Today `split(",")` gives `["A", "B"]` through a list that was not sized for two entries. With the new function the first comma is at index 1 and the count is 1, so the list is created with capacity 2. The loop adds `substring(0, 1)`, which is `"A"`, then moves `start` to 2 and finds no further comma, so the final `substring(2)` adds `"B"`. For a string with eleven commas the capacity is 12, and the list never has to grow.

The edge cases matter more than the speed, because `split` keeps empty parts and does not trim. `"A,,B"` must still give `["A", "", "B"]`, and the loop does this because a `substring` whose start equals its end is empty. `"A,"` must give `["A", ""]`: after the comma `start` is 2, which equals the length, `indexOf` returns -1 and `substring(2)` is the empty string. An empty attribute contains no comma, so it returns a list holding one empty string, as it does now. A null attribute still gives null through the safe call. A space after a comma stays part of the following entry, and I leave that alone because cleaning it up would change results.

The comma becomes a private constant, since both the counting and the cutting depend on it and a mismatch would make the capacity wrong. The header comment should mention that the list is sized to fit, and the KDoc of `toCoreModel` should say that it runs for every mapped organisation, so that nobody later simplifies the helper without knowing why it exists. No signature changes, so callers need no adjustment.

A test should map responses whose `nameVariations` is null, `""`, `"A"`, `"A,B"`, `"A,,B"`, `",A"`, `"A,"` and `"A, B"`, and compare each result with what `split(",")` gives for the same input. That pins down the behaviour without tying the test to the helper. I expect the gain per organisation to be modest, and smallest when there is only one variation, so an allocation profile of mapping a long list still has to confirm its size.

@@ -2,7 +2,8 @@
  * Maps a JSON:API resource of type Organisation, read through Moshi and jsonapi2, onto the core
  * Country model. Every attribute is nullable, so absent keys deserialize without error.
  * toCoreModel then fills in defaults: a missing externalId or name becomes an empty string,
- * nameVariations is split on commas so "A,B" gives ["A", "B"], and the flag relationship is
+ * nameVariations is split on commas into a list sized to fit, so "A,B" gives ["A", "B"], and the
+ * flag relationship is
  * resolved against this resource's document.
  */
 package com.rentefen.obs.data.gateway.model.response
@@ -15,6 +16,11 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+
+/**
+ * Separates the entries of the nameVariations attribute.
+ */
+private const val NAME_VARIATIONS_SEPARATOR = ','
 
 /**
  * The resource type and every attribute key come from OrganisationResponseDef, so changing a key
@@ -48,6 +54,9 @@
 
     /**
      * Maps this response to the core [Country] model.
+     *
+     * Runs for every organisation that is mapped, so the conversion should not allocate more than
+     * the returned model needs.
      */
     fun toCoreModel() = Country(
         id = CountryId(id),
@@ -55,7 +64,7 @@
         name = name ?: "",
         localName = localName,
         thumbnail = flag?.get(document)?.toCoreModel(),
-        nameVariations = nameVariations?.split(","),
+        nameVariations = nameVariations?.splitNameVariations(),
         medalCount = statistics?.let {
             // Built only when statistics is present, with the medal totals passed through
             // unchanged.
@@ -80,3 +89,41 @@
         description = description,
     )
 }
+
+/**
+ * Splits this string on [NAME_VARIATIONS_SEPARATOR] into a list sized for exactly the parts it
+ * holds.
+ *
+ * Gives the same parts as `split(",")`: empty parts are kept and nothing is trimmed, so "A,,B"
+ * gives "A", "" and "B", and an empty string gives one empty part.
+ */
+private fun String.splitNameVariations(): List<String> {
+    val firstSeparator = indexOf(NAME_VARIATIONS_SEPARATOR)
+    if (firstSeparator == -1) {
+        // A single variation needs neither a growable list nor a copy of the string.
+        return listOf(this)
+    }
+
+    val parts = ArrayList<String>(countSeparators(from = firstSeparator) + 1)
+    var start = 0
+    var end = firstSeparator
+    while (end != -1) {
+        parts.add(substring(start, end))
+        start = end + 1
+        end = indexOf(NAME_VARIATIONS_SEPARATOR, start)
+    }
+    // What follows the last separator, which is empty when the string ends with one.
+    parts.add(substring(start))
+    return parts
+}
+
+/**
+ * Counts the separators at index [from] and after it, without allocating.
+ */
+private fun String.countSeparators(from: Int): Int {
+    var count = 0
+    for (index in from until length) {
+        if (this[index] == NAME_VARIATIONS_SEPARATOR) count++
+    }
+    return count
+}
